The vampire modifier cleanup in the Vampire faction removal is five hand-copied blocks. Each one repeats the LivingEntity check, the getAttribute call and the "monstrous_world:" prefix. The full set of vampire modifier ids per attribute is never written down in one place, so it is easy to miss one when a new level or amulet bonus is added.

I want one readable list of which ids are stripped from which attribute, and one place that removes them. The removal must stay exactly the same: the same ids, the same attributes and the same order.

Right now the procedure strips vampire bonuses through five consecutive `if (entity instanceof LivingEntity _entity)` blocks. Each block fetches one attribute and calls `removeModifier` with a hard-coded `ResourceLocation.parse("monstrous_world:...")`. There are ten ids in total: `vampireattackspeed` and `vampire_amulet_attack` on ATTACK_SPEED, `vampiremovementspeed` on MOVEMENT_SPEED and `vampireoxygenbonus` on OXYGEN_BONUS. ATTACK_DAMAGE carries `vampireattackstrength`, `...3` and `...5`, and ARMOR carries `vampirearmor`, `...3` and `...5`. Two comments scattered between the blocks explain the pairing and the numbering. To answer "which vampire modifiers does this remove?" you have to read twenty-odd lines of near-identical calls.

The weakness is mostly structural. The ids are data, but they are written as code, so the namespace string appears ten times and the type check five times. Adding another level, or another attribute the faction buffs, means copying a block and hoping nothing is mistyped. A typo in one path would quietly leave that modifier on the player after they leave the faction, because `removeModifier` with an unknown id simply does nothing.

I'll move the ids into a single static table on the class. It is a `List` of `Map.Entry` pairs, each holding an attribute `Holder<Attribute>` and the `List<String>` of modifier paths on it. A small private helper walks the table and calls `removeModifier` with `"monstrous_world:" + id`. The five blocks in `execute` collapse into one `instanceof LivingEntity` check that calls the helper. The explanatory comments move onto the table, where they describe the data they talk about.

The code suggests an obvious alternative, `Map.of` keyed by attribute. I'm avoiding it because its iteration order is unspecified, and I don't want the order of removal to drift. A list of entries keeps the present sequence: attack speed, then movement speed, oxygen, attack damage and armor, with the ids in each group in their current order. I'm also keeping paths rather than full `ResourceLocation` constants in the table. That way the namespace lives in exactly one place, and `ResourceLocation.parse` is still used the same way it is today.

The new code needs imports for `Holder` and `Attribute`, plus `java.util.List` and `java.util.Map`. The `Attributes` fields are already `Holder<Attribute>`, and `getAttribute` is already called with them, so the table's key type matches what `execute` passes now. Nothing public changes. `execute` keeps its signature, so the call in `SetMonsterClass1Procedure`, which passes each iterated entity with world and coordinates, compiles and behaves as before. The faction flags, effects, blood values, BeastForm, infection flags and faction fields are untouched and are still written in the same order after the modifiers.

On edge cases, I am deliberately not changing failure behaviour. Today, a LivingEntity that lacks one of these attributes would make `getAttribute` return null, and the chained `removeModifier` would throw. The helper chains the same way, so such an entity fails at the same attribute as before. Adding a skip there would be a separate decision. A non-living entity skips all modifier work today because every block is guarded, and it still skips it because the single helper call sits behind the same check. Ids that are not present on the attribute are still no-ops, so a player at level 3 who never had the level 5 modifiers is handled exactly as now.

Here are two examples. Take a vampire player whose armor carries `monstrous_world:vampirearmor3` and whose attack damage carries `monstrous_world:vampireattackstrength3`. Under the present lines, the ARMOR block removes `vampirearmor`, `vampirearmor3` and `vampirearmor5`, and only the middle one finds something. Under the new lines, the ARMOR entry yields the same three paths in the same order, prefixed with `monstrous_world:`, and the result is identical. Attack damage works the same way. Now take an item entity passed in: today it fails every `instanceof LivingEntity` check and reaches the persistent-data and variable writes, and with the new lines it skips the one helper call and reaches the same writes.

A test should pin down that after `execute` on a player carrying all ten modifiers, none of those ids remain on their attributes, while an unrelated modifier on the same attribute survives. A second check should confirm that running it on a player with none of them leaves the attributes' modifier sets unchanged. Ideally a third asserts that the table holds exactly the ten expected ids on the five expected attributes, so a future edit to the list is a conscious one.

@@ -7,11 +7,16 @@
  */
 package net.mcreator.monstrousworld.procedures;
 
+import java.util.List;
+import java.util.Map;
+
 import net.mcreator.monstrousworld.init.MonstrousWorldModMobEffects;
 import net.mcreator.monstrousworld.network.MonstrousWorldModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -20,6 +25,17 @@
  * level, the blood bar (back to the human blood level) and the faction fields.
  */
 public class RemoveVampireFactionProcedure {
+	// Every vampire modifier path in the monstrous_world namespace, grouped by the attribute it sits
+	// on, in the order they are removed. Attack speed loses two ids: the faction one and
+	// vampire_amulet_attack. Attack damage and armor use the same numbering, plain, 3 and 5. Each id
+	// is removed independently, whether or not it is present.
+	private static final List<Map.Entry<Holder<Attribute>, List<String>>> VAMPIRE_MODIFIERS = List.of(
+			Map.entry(Attributes.ATTACK_SPEED, List.of("vampireattackspeed", "vampire_amulet_attack")),
+			Map.entry(Attributes.MOVEMENT_SPEED, List.of("vampiremovementspeed")),
+			Map.entry(Attributes.OXYGEN_BONUS, List.of("vampireoxygenbonus")),
+			Map.entry(Attributes.ATTACK_DAMAGE, List.of("vampireattackstrength", "vampireattackstrength3", "vampireattackstrength5")),
+			Map.entry(Attributes.ARMOR, List.of("vampirearmor", "vampirearmor3", "vampirearmor5")));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,30 +46,8 @@
 			_entity.removeEffect(MonstrousWorldModMobEffects.BAD_REPUTATION);
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MonstrousWorldModMobEffects.VAMPIRISM);
-		if (entity instanceof LivingEntity _entity) {
-			_entity.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("monstrous_world:vampireattackspeed"));
-			// Attack speed loses two ids: the faction one and vampire_amulet_attack. Both are
-			// removed whether or not they are present.
-			_entity.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("monstrous_world:vampire_amulet_attack"));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("monstrous_world:vampiremovementspeed"));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			_entity.getAttribute(Attributes.OXYGEN_BONUS).removeModifier(ResourceLocation.parse("monstrous_world:vampireoxygenbonus"));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			// Attack damage and armor use the same numbering, plain, 3 and 5, and each id is
-			// removed independently.
-			_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("monstrous_world:vampireattackstrength"));
-			_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("monstrous_world:vampireattackstrength3"));
-			_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("monstrous_world:vampireattackstrength5"));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			_entity.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("monstrous_world:vampirearmor"));
-			_entity.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("monstrous_world:vampirearmor3"));
-			_entity.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("monstrous_world:vampirearmor5"));
-		}
+		if (entity instanceof LivingEntity _entity)
+			removeVampireModifiers(_entity);
 		// Both blood values are reset together. BloodBar gets -1, unlike the 0 written to the
 		// other reset fields, and Bloodlevel gets 12.
 		entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Bloodlevel = 12;
@@ -68,4 +62,12 @@
 		entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FactionLevel = 0;
 		entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).markSyncDirty();
 	}
+
+	private static void removeVampireModifiers(LivingEntity entity) {
+		for (Map.Entry<Holder<Attribute>, List<String>> group : VAMPIRE_MODIFIERS) {
+			for (String id : group.getValue()) {
+				entity.getAttribute(group.getKey()).removeModifier(ResourceLocation.parse("monstrous_world:" + id));
+			}
+		}
+	}
 }
